The AWT fallback chooser ignores multi-selection. The constructor accepts a multiSelection flag and setMultiSelectionEnabled exists, but neither has any effect, so the open dialog always lets the user pick only one file. It also never reports where the user was: getLastDirectory always returns null, even after a successful choice. Code that relies on these two features behaves differently when this fallback is in use.

When multi-selection is requested for an open dialog, the user should be able to pick several files, and all of them should be returned. After the user approves an open or save dialog, getLastDirectory should report the directory of that choice. Cancelling must still return null.

Right now the class builds a single FileDialog in the constructor and sets it to LOAD or SAVE. The multiSelection argument goes into a field, and nothing reads that field again. setMultiSelectionEnabled has an empty body. FileDialog therefore stays in its default single-selection mode. showOpenDialog checks getFile, builds one File from getDirectory and getFile, and wraps it in a one-element array. The interface returns File[] from the open method, which shows the chooser is meant to deliver several files. The AWT version simply never turns that on.

getLastDirectory is the second gap. It returns null unconditionally. The dialog knows the directory the moment it closes with an approved choice, but the class never keeps it. Any caller that wants to reopen the next chooser in the same place, or store the location, gets nothing from this implementation.

Both problems sit in the same spot: what the class does with the user's answer after setVisible returns. So I treat them as one piece of work on result handling. The setters that are still no-ops, such as approve-button text and selection mode, are a separate matter. FileDialog has no equivalent for most of them, and I leave them alone.

For multiple selection, FileDialog already has what I need. It has setMultipleMode, isMultipleMode and getFiles. I add a small private method that sets multiple mode to multiSelection && !saveMode. The constructor calls it right after the mode is chosen, and setMultiSelectionEnabled calls it after storing its argument in the field. Multiple mode stays off for save dialogs. A save dialog names exactly one target file, and showSaveDialog returns a single File anyway. Letting the user pick several files there would only throw away all but one, and native save dialogs do not really support it in any case.

I could have rebuilt the dialog whenever the flag changes, but there is no reason to. FileDialog lets the mode be switched on the existing instance. Rebuilding would also lose the title, filter, directory and file name that the other setters have already applied. Switching the mode in place keeps all of that.

In showOpenDialog, the cancel path must stay exactly as it is. The existing comment promises null, not an empty array, when getFile is null, so that check comes first and returns null. After that, if the dialog is in multiple mode, I take getFiles. getFiles returns a copy, so handing it to the caller is safe. If getFiles comes back null or empty, or the dialog is in single mode, I fall back to the current construction: new File(getDirectory(), getFile()). The single-selection result is then built exactly as before. The fallback also covers a peer that fills in getFile but not the file list.

I considered calling getFiles unconditionally. The documentation describes it in terms of what the user selected, but I am not confident that every peer populates it in single mode. The fallback keeps the single-file path byte-for-byte as it was, which is the safer choice for existing callers.

For the last directory, I add a field that starts as null and a private rememberDirectory method that both show methods call after an approved choice. It prefers dialog.getDirectory(), because that is the directory the dialog itself reports, and for multiple files it is the common parent. If the peer left the directory null, it falls back to the absolute parent of the first chosen file. Cancelling does not touch the field, so a cancelled dialog leaves the previously remembered directory in place. That seems to be what "last" should mean.

I keep getLastDirectory null until something is approved, rather than seeding it from the File passed to the constructor. That argument is a starting point, not something the user chose. Reporting it as the last directory would blur the two.

Here is an example of the open dialog. The chooser is constructed with multiSelection true and saveMode false. The user is in /samples and picks loop.aif and kick.wav. Today the dialog does not allow the second pick at all, so showOpenDialog returns a one-element array such as { /samples/loop.aif }, and getLastDirectory returns null. With the change, the dialog is in multiple mode, showOpenDialog returns both files as getFiles reports them, and getLastDirectory returns /samples. If the same user presses cancel instead, getFile is null and both versions return null. The remembered directory keeps whatever value it had before.

Here is an example of the save dialog. The user types set.xml in /decks. showSaveDialog returns /decks/set.xml before and after the change. Before, getLastDirectory is null. After, it returns /decks. If a caller sets multiSelection on a save-mode chooser, multiple mode stays off, so save behaviour does not change.

Some text has to change with the code. The header comment currently says both show methods build a File from the directory and file name. That is no longer the whole story for the open method, and the header should also mention the remembered directory, so I rewrite it. The comment inside showOpenDialog about null on cancel stays true. I add short comments where getFiles is used and on the two helpers, matching the file's // style, tab indentation and compact spacing around =.

Callers will notice two differences. showOpenDialog can now return more than one file when multi-selection was requested. getLastDirectory returns a real directory after an approved dialog instead of null. Everything else is unchanged: titles, filters, getSelectedFileType, the file name setter, and null on cancel. setMultipleMode, isMultipleMode and getFiles have been in FileDialog since Java 7, and the code already uses java.io.File, so no new imports are needed.

A test should pin down a few things. With multiSelection false, the dialog is not in multiple mode. With true in load mode, it is in multiple mode. With true in save mode, it is not. setMultiSelectionEnabled toggles the mode on an existing load-mode chooser. getLastDirectory is null on a fresh instance. Showing a real dialog needs a display, so the result-handling paths are probably best exercised by hand on each platform. Those checks should cover several files, a single file, cancel leaving the previous directory, and save reporting its folder.

@@ -1,8 +1,11 @@
 /*
  * Implements the chooser interface with one AWT FileDialog, created in the constructor and set to
- * load or save mode. Both show methods block on setVisible and then build a File from the dialog's
- * directory and file name, giving null on cancel. Filters passed to setFileFilter are kept so that
- * getSelectedFileType can report an extension; many other setters have no effect here.
+ * load or save mode. Both show methods block on setVisible and give null on cancel. The open dialog
+ * returns every file picked when multi-selection is enabled, otherwise a single File built from the
+ * dialog's directory and file name; the save dialog always returns one File, and never allows
+ * multiple selection. The directory of the last approved choice is remembered for
+ * getLastDirectory. Filters passed to setFileFilter are kept so that getSelectedFileType can
+ * report an extension; many other setters have no effect here.
  */
 package com.solvato.nativefilechooser;
 
@@ -20,6 +23,8 @@
 	private boolean saveMode;
 	private boolean multiSelection;
 	private FileNameExtensionFilter[] filters;
+	// Directory of the last file or files the user approved; null until a dialog is approved.
+	private File lastDirectory;
 	
 	@Override
 	public void setShowAsSheet(boolean value) {
@@ -40,11 +45,12 @@
 			dialog.setMode(FileDialog.SAVE);
 		else
 			dialog.setMode(FileDialog.LOAD);
+		applyMultipleMode();
 	}
 
 	@Override
 	public File getLastDirectory() {
-		return null;
+		return lastDirectory;
 	}
 
 	@Override
@@ -52,11 +58,20 @@
 		// FileDialog is modal, so this returns only after the dialog closes; getFile is then null
 		// on cancel, which yields null rather than an empty array.
 		dialog.setVisible(true);
-		if (dialog.getFile()!=null) {
-			File file=new File(dialog.getDirectory(),dialog.getFile());
-			return new File[]{file};
+		if (dialog.getFile()==null)
+			return null;
+		File[] chosen=null;
+		if (dialog.isMultipleMode()) {
+			// In multiple mode the dialog reports every picked file through getFiles; getFile
+			// only names the first of them.
+			chosen=dialog.getFiles();
 		}
-		return null;
+		if (chosen==null || chosen.length==0) {
+			// Single selection, or a peer that left getFiles empty: fall back to the one name.
+			chosen=new File[]{new File(dialog.getDirectory(),dialog.getFile())};
+		}
+		rememberDirectory(chosen[0]);
+		return chosen;
 	}
 
 	@Override
@@ -65,7 +80,25 @@
 		String file;
 		if ((file=dialog.getFile())==null)
 			return null;
-		return new File(dialog.getDirectory(),file);
+		File chosen=new File(dialog.getDirectory(),file);
+		rememberDirectory(chosen);
+		return chosen;
+	}
+
+	// Records where the user's approved choice lives. The dialog's own directory is preferred;
+	// when the peer leaves it unset, the parent of the chosen file stands in. A cancelled dialog
+	// never gets here, so the previous value is kept.
+	private void rememberDirectory(File chosen) {
+		String dir=dialog.getDirectory();
+		if (dir!=null)
+			lastDirectory=new File(dir);
+		else
+			lastDirectory=chosen.getAbsoluteFile().getParentFile();
+	}
+
+	// Multiple selection only makes sense when loading; a save dialog always names one file.
+	private void applyMultipleMode() {
+		dialog.setMultipleMode(multiSelection && !saveMode);
 	}
 
 	@Override
@@ -133,6 +166,8 @@
 
 	@Override
 	public void setMultiSelectionEnabled(boolean v) {
+		this.multiSelection=v;
+		applyMultipleMode();
 	}
 
 	@Override
